A command accepts a tube once and never lets go of it. If its init request fails, the tube stays bound and every later init is refused with "init request already done", although nothing was initialised. The same happens after a clean terminate, so a command object can only ever run once. Terminate, meanwhile, runs its request without any tube when none is bound.

A command should accept init again after a failed init or a successful terminate. A failed terminate should stay repeatable. Terminating a command that holds no tube should be refused with a clear message.

The whole lifecycle of this command hangs on one field. init refuses to run when _tube is not null, and otherwise stores the tube it was given before anything that can fail has happened. Nothing afterwards sets the field back to null: not the catch in init, and not terminate. So _tube really records that somebody once tried to initialise this object, while the refusal text claims that the init request is already done. Those two statements part ways as soon as an init fails or a command is terminated.

Take a command whose _Init lookup throws a CATSpecException. Today init(t1) sets _tube to t1, lands in the catch and throws a CATRequestExecutionFailedException with no message. The caller sorts out the cause and calls init(t2), and now gets "init request already done", which is false. With the new behaviour the first call fails in exactly the same way but leaves _tube null, so init(t2) binds t2 and runs the _Init request through it.

The second example is a normal run. init(t1) succeeds, terminate executes the _Terminate request through t1, and the field still holds t1. A following init(t2) is refused, and a second terminate sends the _Terminate request through t1 again. Once terminate gives the tube back, init(t2) is accepted, and a second terminate with no init in between is refused with "init request not done". That last point is a visible difference for callers, and I think it is right: the command has already been terminated.

The obvious smaller repair is to assign _tube only after the request has returned. I decide against it. The field is protected, so a subclass or something the request touches may probably read it while the request runs, and an init made from inside the running _Init request would no longer be refused. Binding early and undoing on failure keeps both of those as they are.

For the undoing, the existing catch is not enough, because it only sees CATSpecException. The value under _Init is cast to CATSpecRequest, so a wrong value raises a ClassCastException, and execute may well throw other things, most likely CATRequestExecutionFailedException itself. A finally block guarded by a local flag, set just after execute returns, covers every way out without catching or rewrapping anything. What reaches the caller from a failing init therefore keeps its type and its text, including the failure without a message.

In terminate the order matters the other way round. The tube is released only after execute has returned normally. If the _Terminate request fails, _tube still holds the tube, so the caller can call terminate again through the same one, as is possible today, and init stays refused because the command has not been shut down. Releasing in a finally there would strand a half-terminated command with no tube to finish through.

The new check at the top of terminate tests _tube rather than a separate flag. CATSpecInteractiveCommand extends this class and calls initCommand itself, so it may have its own way of starting up. If it assigns the inherited field directly, a private flag set only in init would wrongly refuse its terminate, whereas a test on the field accepts it. Whether it ever terminates without binding a tube still has to be checked. The same test means that a command initialised with a null tube cannot be terminated; init already treats a null field as not initialised, so the two methods now agree. I place the check outside the try so that its message cannot be swallowed by the catch, whatever the exception hierarchy looks like.

The CommandUUID needs no extra care. It is stored once per object, and initdone is a separate field that neither release touches, so a second round does not build it again. The comments do need attention: the header says that the tube is accepted only once, the field comment says that any later init fails, and the remarks in init and terminate describe the tube being kept on failure and possibly null. All of these become false and have to describe the new lifecycle instead.

Tests should pin down the transitions. An init that fails, once with a CATSpecException and once with a runtime exception, must be followed by an accepted init that uses the new tube. Two inits in a row must still give "init request already done". After init and terminate, another init must work, and another terminate must give "init request not done". A failing _Terminate request must leave the command able to terminate again through the same tube. Finally, terminate on a fresh command must be refused before its request is looked up.

@@ -1,9 +1,11 @@
 /*
  * Runs a command object's initialisation and termination requests through a tube. Before either
  * request runs, initCommand stores a CommandUUID attribute built from the object's name, and it
- * does this once per object. init binds the tube, which it accepts only once, and executes the
- * request held in the _Init attribute. terminate executes the _Terminate request through the same
- * tube, so init is expected to come first.
+ * does this once per object. init binds the tube and executes the request held in the _Init
+ * attribute; while a tube is bound, a further init is refused. terminate executes the _Terminate
+ * request through the same tube, so it is refused when no tube is bound. The tube is released when
+ * init fails and when terminate succeeds, and from then on the command can be initialised again,
+ * with the same tube or with another one.
  */
 package com.lanvebex.vpm.infra;
 
@@ -15,7 +17,8 @@
 public class CATSpecCommand extends CATSpecObject implements CATICommand
 {
     /**
-     * Tube bound by init; null before init, and once set it makes any later init fail.
+     * Tube bound by init; null before init, after a failed init and after a successful terminate.
+     * While it is set, init is refused; while it is null, terminate is refused.
      */
     protected CATITube _tube = null;
     protected boolean initdone = false;
@@ -36,10 +39,15 @@
         return copy;
     }
     
+    /**
+     * Binds the tube and executes the _Init request through it. If this fails in any way, the tube
+     * is released again and init can be retried.
+     */
     public CATISpecObject init(CATITube tube) throws CATRequestExecutionFailedException
     {
         if(_tube!=null) throw new CATRequestExecutionFailedException("init request already done");
-        // The tube is kept even if the steps below fail, so a retried init is rejected.
+        boolean initsucceeded = false;
+        // Bound before the request runs, so an init made from inside the request is refused too.
         _tube=tube;
         try
         {
@@ -52,7 +60,9 @@
             // with a null node.
             CATSpecRequest initrequest = (CATSpecRequest)this.getSpecObject(this.getAttrKey("_Init"),0);
 
-            return initrequest.execute(_tube, null);
+            CATISpecObject result = initrequest.execute(_tube, null);
+            initsucceeded = true;
+            return result;
 
         }
         catch(CATSpecException e)
@@ -60,8 +70,23 @@
             // The spec exception is dropped, and the caller gets a failure with no message.
             throw new CATRequestExecutionFailedException();
         }
+        finally
+        {
+            // Reached on every way out, so runtime exceptions release the tube as well.
+            if(initsucceeded==false)
+            {
+                _tube=null;
+            }
+        }
     }
+
+    /**
+     * Executes the _Terminate request through the tube bound by init, then releases the tube. If
+     * the request fails, the tube stays bound and terminate can be called again.
+     */
     public void terminate() throws CATRequestExecutionFailedException  {
+        // Checked outside the try, so that the message is not lost in the catch below.
+        if(_tube==null) throw new CATRequestExecutionFailedException("init request not done");
         try
         {
             if(this.initdone==false)
@@ -69,8 +94,9 @@
                 this.initCommand();
             }
             CATSpecRequest termrequest = (CATSpecRequest)this.getSpecObject(this.getAttrKey("_Terminate"),0);
-            // Runs with whatever _tube holds, which is null if init was never called.
             termrequest.execute(_tube, null);
+            // Only a request that has come to its end releases the tube for the next init.
+            _tube=null;
             return;
         }
         catch(CATSpecException e)
